The key and IV setup in AesCipher repeats the same pad-or-truncate-to-16-characters routine twice, once for the IV and once for the key. Any future tweak to how these strings are shaped, such as the fill character, the length or the charset handling, has to be made in both places and could easily drift apart. Both should share a single implementation, and every encrypted or decrypted result must stay exactly as it is today.

Today createIvSpec and createKeySpec are nearly line-for-line copies. Each one turns null into an empty string, appends the input to a StringBuilder, pads it with '0' until it reaches 16 characters, cuts it back to 16 if it is longer, and gets the bytes in CHARSET_NAME. A failed getBytes is caught and printed, which leaves the byte array null. The only difference is the final wrapper: one builds an IvParameterSpec, the other a SecretKeySpec with ALGORITHM. Even the comments admit the overlap, since the key version says it does the "same padding or truncation to 16 characters as the IV". Because key and IV must line up between the encrypt and decrypt paths, the way these two strings are shaped is exactly the kind of logic that should live in one place.

I plan to move the shaping into one private helper that takes a string and returns the 16-character, charset-encoded byte array. The two spec builders then each become a single line that wraps the helper's result. I considered the other obvious duplication, encryptBytes against decryptBytes, which differ only in the cipher mode. That one reaches into the encrypt and decrypt call paths, and the byte-shaping duplication is the more self-contained one, so I keep this change to that. I also prefer a helper that returns bytes over having one spec builder call the other, such as pulling the encoded key out of a SecretKeySpec to build the IV. That would tie the IV to key-specific types for no reason.

Behaviour has to stay byte-for-byte identical, so the helper keeps every detail: null becomes "", the fill character is '0', the limit is 16, and the encoding uses CHARSET_NAME. The getBytes failure is still caught and printed and yields null. That null then goes into the spec constructor just as before, inside the same try blocks in encryptBytes and decryptBytes. One edge case also carries over unchanged. The length limit counts characters, not bytes, so a key with non-ASCII characters can still encode to more than 16 bytes. I leave that as it is because changing it would alter which key is actually used. The pad comment moves into the helper, and the key builder's "same as the IV" comment goes away because nothing is duplicated any more.

For examples, createIvSpec("abc") yields the bytes of "abc0000000000000" both now and afterwards. A null argument yields the bytes of "0000000000000000" in both versions. A 20-character key is cut to its first 16 characters in both. Since encrypt and decrypt both still reach the cipher through createKeySpec and createIvSpec with KEY and IV, the hex strings the rest of the app stores or sends are unaffected. These include the encrypted phone number saved by the account code and the encrypted statistics payload.

A test should pin this down with a round trip, checking that decrypt(encrypt(s)) returns s for ASCII and multi-byte input. It should also compare a fixed plaintext's encrypt output captured before the refactor against the output after it. That comparison proves the key and IV bytes did not change.

@@ -81,56 +81,43 @@
      * 密钥设置，iv为决定相同密文的不同输出向量
      */
     private static IvParameterSpec createIvSpec(String iv) {
-        if (iv == null) {
-            iv = "";
+        return new IvParameterSpec(toSixteenBytes(iv));
+    }
+
+    /**
+     * 获取秘密密钥的key
+     * 属性：长度要求16
+     */
+    private static SecretKeySpec createKeySpec(String key) {
+        return new SecretKeySpec(toSixteenBytes(key), ALGORITHM);
+    }
+
+    /**
+     * 将字符串补0或截断为16个字符，再按字符集转换为byte数组，
+     * 供密钥和初始向量共用
+     */
+    private static byte[] toSixteenBytes(String value) {
+        if (value == null) {
+            value = "";
         }
         StringBuilder sb = new StringBuilder(16);
-        sb.append(iv);
+        sb.append(value);
         // Pads with '0' characters or truncates to exactly 16 characters, e.g. "abc" becomes "abc"
-        // followed by thirteen zeros, which matches the 16-byte block size that AES in CBC mode
-        // needs for its IV.
+        // followed by thirteen zeros, which gives the 16 bytes that both a 128-bit AES key and
+        // the CBC-mode IV need for ASCII input.
         while (sb.length() < 16) {
             sb.append("0");
         }
         if (sb.length() > 16) {
             sb.setLength(16);
         }
-        byte[] ivBytes = null;
-        try {
-            ivBytes = sb.toString().getBytes(CHARSET_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new IvParameterSpec(ivBytes);
-
-    }
-
-    /**
-     * 获取秘密密钥的key
-     * 属性：长度要求16
-     */
-    private static SecretKeySpec createKeySpec(String key) {
-        if (key == null) {
-            key = "";
-        }
-        StringBuilder sb = new StringBuilder(16);
-        sb.append(key);
-        // Same padding or truncation to 16 characters as the IV, giving a 128-bit AES key for
-        // ASCII input.
-        while (sb.length() < 16) {
-            sb.append("0");
-        }
-        if (sb.length() > 16) {
-            sb.setLength(16);
-        }
-        byte[] keyBytes = null;
-        try {
-            keyBytes = sb.toString().getBytes(CHARSET_NAME);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new SecretKeySpec(keyBytes, ALGORITHM);
-
+        byte[] bytes = null;
+        try {
+            bytes = sb.toString().getBytes(CHARSET_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bytes;
     }
 
     /**
